The hex helpers turn text into bytes and back using the platform default charset, with no way to choose one. The same string can therefore encode to different hex text on different platforms or settings, and hex produced elsewhere (for example from UTF-8 bytes) may decode to the wrong characters. Callers that exchange hex with other systems need to name the charset themselves so results are predictable. The current single-argument behaviour, and the byte-level conversion used by the hashing code, must stay exactly as they are.

Today encodeHex calls ascii.getBytes() and hands the result to toHex, and decodeHex builds its result with new String(b) after hexToBytes. Both calls with no argument use the platform default charset. The comments already admit this: for non-ASCII text the output "depends on that setting", and decodeHex only round-trips when "that charset can represent every character of s". The gap is that a caller who knows which charset the other side uses cannot say so. The only way around it today is to call getBytes(charset) and toHex directly, and to rebuild the string by hand after hexToBytes, which repeats the null-to-empty mapping that decodeHex does.

A concrete case shows the difference. Take the character U+00E9. On a platform whose default charset is UTF-8, encodeHex gives the bytes 0xC3 and 0xA9 and so "C3A9". Where the default is ISO-8859-1, the same call gives the single byte 0xE9 and so "E9". Going the other way, decodeHex("C3A9") gives U+00E9 under a UTF-8 default. Under an ISO-8859-1 default it gives two characters, one for 0xC3 and one for 0xA9. Nothing in the hex text is wrong. The difference comes entirely from the charset used at each end.

What I want is a pair of two-argument forms, encodeHex(String, Charset) and decodeHex(String, Charset), that do the same work with a charset the caller supplies. The hex half is already charset-free: toHex and hexToBytes work purely on bytes. So the new forms only swap the charset step. They are encodeHex as toHex(text.getBytes(charset)), and decodeHex as hexToBytes followed by new String(b, charset), with the same null-to-empty mapping. That keeps every rule the file documents for hex handling. The output is upper-case, two characters per byte, high nibble first. An odd trailing character is dropped, and unparseable pairs give the empty string. All of this applies unchanged, because these forms pass through the same toHex and hexToBytes.

I considered taking a charset name as a String and resolving it with Charset.forName. That brings in unsupported and illegal names, which would need their own failure rule, and that rule would clash with the file's habit of turning failures into return values. Taking a Charset object pushes name resolution to the caller, where the choice of charset is made anyway. It also needs only the one import, java.nio.charset.Charset. A String overload would also make a literal null second argument ambiguous at compile time. That is another reason to stop at a single overload per direction.

I also considered having the one-argument methods delegate to the new ones with Charset.defaultCharset(). That would give the same bytes, but it would change the one-argument code for no gain. The task says their behaviour must stay exactly as it is, so I leave encodeHex(String) and decodeHex(String) untouched. I only add a sentence to their comments pointing callers who need device-independent results to the charset-taking forms.

Null handling needs a deliberate decision. The existing encodeHex already throws NullPointerException for a null string, before toHex's null check. The new encodeHex keeps that, and String.getBytes(Charset) also throws NullPointerException for a null charset. For decoding the order matters. If I relied on new String(b, charset) to reject a null charset, then decodeHex("G1", null) would return "" and decodeHex("4869", null) would throw. Whether a missing argument is noticed would then depend on whether the hex happened to parse. To avoid that, the new decodeHex checks the charset first and throws NullPointerException("charset") before touching the hex. A null charset then always fails the same way.

That choice makes part of the class header comment untrue. It currently says failures reach callers "as return values, never as exceptions". This overstates things already, because of encodeHex's null string, and the new forms would contradict it further. I rewrite that part of the header. Parse failures still come back as return values: toHex gives the empty string, and hexToBytes gives null, which decodeHex maps to the empty string. A null text for encoding or a null charset for either direction throws NullPointerException. The header's first sentences also describe encodeHex and decodeHex as using the platform default charset. I keep that description for the one-argument forms and add that the two-argument forms use the charset passed in.

Characters a charset cannot represent are handled the way the JDK handles them. getBytes(Charset) replaces unmappable characters with the charset's replacement bytes, which is '?' for ISO-8859-1. new String(bytes, Charset) replaces undecodable sequences with U+FFFD. This matches what the no-argument calls already do with the default charset, so the new forms raise no new exceptions for bad data. The doc comments say this so nobody expects a strict decoder here. Encoding U+00E9 with US-ASCII therefore gives "3F", not an error.

Hex input rules carry over as they are. decodeHex("ABC", charset) decodes only 0xAB, and decodeHex("-F", charset) decodes the byte -15, both because hexToBytes already behaves that way. A null hex with a non-null charset reaches hexToBytes. There the NullPointerException from hex.length() is caught, so hexToBytes returns null and the result is "". This matches decodeHex(null) today, so the two forms agree on every hex input once a charset is given.

Worked examples under the new lines: encodeHex("Hi", UTF-8) gives "4869", the same as encodeHex("Hi") on any ASCII-compatible default. encodeHex of U+00E9 with UTF-8 gives "C3A9" and with ISO-8859-1 gives "E9", whatever the platform default. decodeHex("C3A9", UTF-8) gives U+00E9 everywhere. decodeHex("E9", ISO-8859-1) gives U+00E9 too. decodeHex("zz", UTF-8) gives "". decodeHex("4869", null) throws NullPointerException with the message "charset".

Nothing else in the class needs to change. appendHexByte, toHex and hexToBytes keep their signatures and results. The hashing code elsewhere in the program calls HexUtil.toHex(digest.digest()) on raw digest bytes, so no charset is involved and its output is unaffected. The new methods are additions with new parameter lists, so existing calls to encodeHex(String) and decodeHex(String) still resolve to the same methods. String.getBytes(Charset) and the String(byte[], Charset) constructor are in the standard library and available on Android from early API levels.

Tests should pin down several things. Encoding U+00E9 with UTF-8 and ISO-8859-1 gives "C3A9" and "E9". decodeHex(encodeHex(s, cs), cs) returns s for a mix of ASCII and non-ASCII text with UTF-8. decodeHex with an unparseable string and a valid charset returns "", not null. A null charset throws NullPointerException for both a parseable and an unparseable hex string. An odd-length input still drops its last character. Finally, the one-argument methods still agree with getBytes() and new String(byte[]) for the current default charset.

The comment on decodeHex(String) says it matches encodeHex and round-trips whenever the default charset can represent the text. That stays true, and I only add the pointer to the new form. The comment on encodeHex(String) likewise stays accurate and gains one sentence. The new comments say in full what the two-argument forms do, including the null rules and the replacement behaviour.

@@ -2,9 +2,13 @@
  * Converts between strings or byte arrays and upper-case hexadecimal text, two characters per byte
  * with the high nibble first. encodeHex turns a string into bytes using the platform default
  * charset and passes them to toHex, which builds the text through appendHexByte. decodeHex takes
- * the reverse path through hexToBytes and rebuilds a string with the same default charset.
- * Failures reach callers as return values, never as exceptions: toHex yields the empty string, and
- * hexToBytes yields null, which decodeHex maps to the empty string.
+ * the reverse path through hexToBytes and rebuilds a string with the same default charset. The
+ * two-argument forms encodeHex(String, Charset) and decodeHex(String, Charset) do the same work
+ * with the charset passed in, so their results do not depend on platform settings.
+ * Parse failures reach callers as return values: toHex yields the empty string, and hexToBytes
+ * yields null, which decodeHex maps to the empty string. Missing arguments are the exception: a
+ * null text for encodeHex or a null charset for either charset-taking form throws
+ * NullPointerException.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -12,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 public final class HexUtil {
@@ -29,10 +34,23 @@
     /**
      * getBytes() without a charset uses the platform default, so for non-ASCII text the output
      * depends on that setting. For "Hi" the bytes 0x48 and 0x69 give "4869". A null argument
-     * throws NullPointerException here, before toHex's null check is reached.
+     * throws NullPointerException here, before toHex's null check is reached. Callers that need
+     * the same hex text on every platform should use encodeHex(String, Charset) instead.
      */
     public static String encodeHex(String ascii) {
         return toHex(ascii.getBytes());
+    }
+
+    /**
+     * Same as encodeHex(String), but the text is turned into bytes with the given charset rather
+     * than the platform default, so the result no longer depends on platform settings. For the
+     * character U+00E9, UTF-8 gives the bytes 0xC3 and 0xA9 and so "C3A9", while ISO-8859-1 gives
+     * the single byte 0xE9 and so "E9". Characters the charset cannot represent are replaced with
+     * that charset's replacement bytes, as getBytes does; with US-ASCII, U+00E9 gives "3F". A null
+     * text or a null charset throws NullPointerException.
+     */
+    public static String encodeHex(String text, Charset charset) {
+        return toHex(text.getBytes(charset));
     }
 
     /**
@@ -158,6 +176,8 @@
      * Uses the platform default charset, matching encodeHex. decodeHex(encodeHex(s)) therefore
      * returns s whenever that charset can represent every character of s; for example, "4869"
      * decodes back to "Hi". An empty input gives a zero-length array and so the empty string.
+     * Hex produced from bytes in a known charset should be decoded with
+     * decodeHex(String, Charset) instead.
      */
     public static String decodeHex(String hex) {
         byte[] b = hexToBytes(hex);
@@ -167,6 +187,28 @@
             return "";
         }
         return new String(b);
+    }
+
+    /**
+     * Same as decodeHex(String), but the bytes are turned back into text with the given charset
+     * rather than the platform default. Paired with encodeHex(String, Charset) and the same
+     * charset, it returns the original text whenever that charset can represent it. For example,
+     * "C3A9" with UTF-8 gives U+00E9 on every platform, whereas decodeHex("C3A9") only does so
+     * where the default charset is UTF-8. Byte sequences the charset cannot decode become its
+     * replacement character. Input that hexToBytes cannot parse, including a null hex, still gives
+     * the empty string. A null charset throws NullPointerException whatever the hex input, so a
+     * missing charset is never hidden by a parse failure.
+     */
+    public static String decodeHex(String hex, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        byte[] b = hexToBytes(hex);
+        // Same mapping as decodeHex(String): a parse failure becomes the empty string.
+        if (b == null) {
+            return "";
+        }
+        return new String(b, charset);
     }
 
     public static int debugMeasure() {
